The parent-community test only taps the first hot recommend. A fault in how the second item is bound, or an item that opens a stale or shared article, would go unnoticed. The test should also tap the second item and check its article launch.

Today the test waits for two children in `ll_container` and checks the first child's title, type and divider. It checks only the divider of the second child. It then taps the first item's `rl_item` and checks the `WebViewActivity` intent. That intent carries the tv_type text as "title", type 2, article and image URLs under the server base, and the tv_title text as "SHARE_TITLE". The second item is never tapped. A click listener that always uses the first recommend, or one attached only to the first row, would still pass.

I want the second tap to be checked against the second row's own content. I do not know its exact strings, so I will not hard-code them. The first item shows that the "title" extra matches the row's tv_type text and "SHARE_TITLE" matches its tv_title text. So I read both texts from the second row and compare them with the second intent. For the URL I check that it starts with the server base plus "page/article/", the same prefix as the first article. I also check that it differs from the first article's URL, so two rows cannot open the same page. Hard-coding a second id would tie the test to fixture details that this file does not establish.

Two smaller points need care. First, I assert that the first tap starts no further activity, so the second intent I read really comes from the second tap. Second, the file notes that ButterKnife turns clicks back on from the main looper after a bound click. I idle the main looper around the second tap so a debounced listener can neither swallow it nor swallow the family-education click that follows. Idling is harmless if `rl_item` uses a plain listener.

For example, say the first article's url is baseUrl + "page/article/11". Today a second tap that also yields ".../page/article/11" goes unchecked. With the new checks the assertNotEquals fails. A correct second row passes with its own type and title echoed in the extras. The new assertions need `assertNull`, `assertTrue` and `assertNotEquals` imports from JUnit.

@@ -7,6 +7,9 @@
 package com.belderen.parent.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +64,21 @@
         assertEquals(TestServer.get().baseUrl() + "page/article/11", article.getStringExtra("url"));
         assertEquals(TestServer.get().baseUrl() + "images/article11/media/image1.png", article.getStringExtra("image_url"));
         assertEquals("Helping with maths at home", article.getStringExtra("SHARE_TITLE"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second recommend opens its own article, carrying its own type and title.
+        View second = list.getChildAt(1);
+        ShadowLooper.idleMainLooper();
+        second.findViewById(R.id.rl_item).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent secondArticle = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), secondArticle.getComponent().getClassName());
+        assertEquals(((TextView) second.findViewById(R.id.tv_type)).getText().toString(), secondArticle.getStringExtra("title"));
+        assertEquals(((TextView) second.findViewById(R.id.tv_title)).getText().toString(), secondArticle.getStringExtra("SHARE_TITLE"));
+        assertEquals(2, secondArticle.getIntExtra("type", 0));
+        assertTrue(secondArticle.getStringExtra("url").startsWith(TestServer.get().baseUrl() + "page/article/"));
+        assertNotEquals(article.getStringExtra("url"), secondArticle.getStringExtra("url"));
 
         activity.findViewById(R.id.btn_family_education).performClick();
         // ButterKnife turns clicks back on from the main looper after each bound click.
